The repository callback that keeps assignment alarms in step with the assignment list is fragile. It cancels every alarm before it checks what it was given. A null value, or a list with a stray element that is not an assignment, therefore throws partway through and leaves some or all alarms missing until the next update. It also holds on to whatever context the module received, for as long as the repository lives. The sync should check its input before it touches any alarm, schedule every real assignment even when other elements are bad, and keep only the application context.

Today provideAssignmentRepository builds an anonymous Function1 and passes it to AssignmentRepositoryImpl. Its invoke casts the incoming value to List without checking it, calls AlarmScheduler.INSTANCE.cancelAssignmentAlarms(context), and then loops over the list as an Iterable of Assignment, scheduling each one. The comments beside that code already admit the weakness: the cast is unchecked, and an element that is not an Assignment throws ClassCastException inside the loop, after the old alarms are already cancelled.

The root problem is ordering. The destructive step, cancelling every assignment alarm, runs before anything about the value has been checked. Two inputs show it. Take a list holding a1, then a string, then a2. Today all alarms are cancelled, a1 is scheduled, the cast of the string throws, a2 is never scheduled, and the exception escapes into whatever in the repository invoked the callback. Take a null value instead. The cast of null to List succeeds and yields null, the cancel runs, and then iterating null throws NullPointerException. The device is left with no assignment alarms at all, although nothing said there were no assignments.

The callback also captures the context parameter directly, and that context lives as long as the repository. Other code in the module already prefers the application context; provideAssignmentDao calls context.getApplicationContext() before opening the database. The alarm callback should do the same, so that an activity or other short-lived context handed to the provider is not kept alive by a long-lived repository. Since getApplicationContext on an application context returns itself, callers that already pass the application context see no difference.

The callback has grown enough to become a small private static nested class, AssignmentAlarmSync, which implements Function1 and takes the context in its constructor. Being static, it cannot reach the enclosing module or the provider's parameters by accident; it holds exactly the context it was given. Then provideAssignmentRepository shrinks to passing new AssignmentAlarmSync(context.getApplicationContext()) as the last constructor argument. I could keep the anonymous class and only reorder its body. But an anonymous class inside the provider captures the raw context parameter, which is the very thing I want to stop, and a named class is easier to read.

Inside invoke the order becomes: check, collect, then replace. If the value is not an instance of List, which also covers null, the method returns Unit.INSTANCE without touching any alarm. A value that is not a list says nothing about which alarms should exist, so keeping the current ones is the only safe reading. Otherwise a helper, collectAssignments, walks the list once and copies every element that is an Assignment into a new ArrayList, in list order, skipping nulls and anything else. Only after that does the cancel run, followed by one scheduleAssignment per collected assignment. Nothing that can fail on bad input happens after the cancel any more.

I considered a stricter rule: refuse the whole list, and leave the alarms alone, if any element is bad. I prefer skipping bad elements. The header comment promises that the alarms match the list, and skipping keeps that promise for every real assignment in it, while the all-or-nothing rule would keep stale alarms for assignments that may have been deleted. One edge follows: a list made only of non-assignments collects to an empty list, and it then behaves like an empty list does today, cancelling everything and scheduling nothing. An actual empty list still clears all assignment alarms, as its comment already says, and I keep that comment with the new loop.

Under the new lines the first example behaves differently. The list a1, string, a2 cancels the old alarms and schedules a1 and a2, and no exception escapes. A null value returns Unit.INSTANCE and the existing alarms stay. A well-formed list of assignments behaves exactly as before: cancel once, then schedule each in order. The Unit.INSTANCE return and its comment carry over unchanged, because the Kotlin Function1 still has to return something.

Outside the callback nothing a caller relies on moves. The signatures of all providers are unchanged, the parameter order of provideAssignmentRepository stays, and the factory that calls module.provideAssignmentRepository still compiles against the same method. The new class is private, so it adds nothing to the module's surface. The only new import is java.util.ArrayList, for the collected copy.

Three comments become wrong and must be mended. The file header has to say that stray elements are skipped and that a value which is not a list leaves the alarms in place. The provider's Javadoc says the context is captured by the callback, and it should now say that only the application context is kept. The old inline comments about the unchecked cast throwing after the cancel disappear with the anonymous class, since that behaviour no longer exists.

A test should pin down the ordering guarantee directly. With a recording AlarmScheduler double, or by checking the scheduled alarms on a Robolectric context, invoking the callback with null should produce no cancel call at all. Invoking it with a1, a string and a2 should produce exactly one cancel followed by schedules for a1 and a2, in that order, with no exception. A test that passes an activity-like context to provideAssignmentRepository should confirm that the alarms are scheduled against its application context.

@@ -3,7 +3,8 @@
  * DAO from the DashboardDatabase, and two mappers, one per direction. provideAssignmentRepository
  * joins them into an AssignmentRepositoryImpl and attaches a callback. Whenever that callback is
  * handed an assignment list, it cancels every assignment alarm and schedules one per assignment,
- * so the alarms match that list.
+ * so the alarms match that list. Elements that are not assignments are skipped, and a value that
+ * is not a list leaves the current alarms in place.
  */
 package dashboard.di;
 
@@ -27,6 +28,7 @@
 
 import com.elvorix.unikomapps.feature_dashboard.data.DashboardDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -41,8 +43,9 @@
 
     /**
      * Both stores share one interface and both mappers share the Mapper type, so argument order
-     * alone sets their roles; swapping either pair still compiles. The context is captured by the
-     * alarm callback below.
+     * alone sets their roles; swapping either pair still compiles. The alarm callback keeps only
+     * the application context taken from the context passed here, so a short-lived context is not
+     * held alive by the repository.
      */
     public final AssignmentRepository provideAssignmentRepository(
             AssignmentRepositoryInterface localDataStore,
@@ -55,25 +58,7 @@
                 remoteDataStore,
                 assignmentDtoMapperToEntity,
                 assignmentEntityMapperToDto,
-                new Function1() {
-                    @Override
-                    public Object invoke(Object value) {
-                        // The cast is unchecked. An element that is not an Assignment throws
-                        // ClassCastException inside the loop, after the old alarms are already
-                        // cancelled.
-                        List assignments = (List) value;
-                        // Replace all scheduled alarms with ones for the new list
-                        AlarmScheduler.INSTANCE.cancelAssignmentAlarms(context);
-                        // An empty list leaves no assignment alarms at all, since the cancel above
-                        // has already run.
-                        for (Assignment assignment : (Iterable<Assignment>) assignments) {
-                            AlarmScheduler.INSTANCE.scheduleAssignment(context, assignment);
-                        }
-                        // A Kotlin Function1 that yields nothing must still return a value, and
-                        // Unit.INSTANCE stands for that.
-                        return Unit.INSTANCE;
-                    }
-                });
+                new AssignmentAlarmSync(context.getApplicationContext()));
     }
 
     public final Mapper provideAssignmentDtoMapper() {
@@ -89,4 +74,47 @@
         Context applicationContext = context.getApplicationContext();
         return companion.getInstance(applicationContext).assignmentDao();
     }
+
+    /**
+     * Keeps the assignment alarms in step with the list the repository reports. The value is
+     * checked before any alarm is touched, so bad input never leaves the alarms cancelled
+     * without their replacements.
+     */
+    private static final class AssignmentAlarmSync implements Function1 {
+        private final Context context;
+
+        AssignmentAlarmSync(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // A value that is not a list says nothing about which alarms should exist, so the
+            // current ones stay as they are.
+            if (!(value instanceof List)) {
+                return Unit.INSTANCE;
+            }
+            List<Assignment> assignments = collectAssignments((List) value);
+            // Replace all scheduled alarms with ones for the new list. An empty list leaves no
+            // assignment alarms at all.
+            AlarmScheduler.INSTANCE.cancelAssignmentAlarms(context);
+            for (Assignment assignment : assignments) {
+                AlarmScheduler.INSTANCE.scheduleAssignment(context, assignment);
+            }
+            // A Kotlin Function1 that yields nothing must still return a value, and
+            // Unit.INSTANCE stands for that.
+            return Unit.INSTANCE;
+        }
+
+        // Copies the assignments in list order and drops nulls and any other element.
+        private static List<Assignment> collectAssignments(List values) {
+            List<Assignment> assignments = new ArrayList<>(values.size());
+            for (Object element : values) {
+                if (element instanceof Assignment) {
+                    assignments.add((Assignment) element);
+                }
+            }
+            return assignments;
+        }
+    }
 }
